The coupon screen only gets its configuration (which list to show, the coupon already chosen for the order, the address and the fast-buy flag) through setters called right after construction. When the system recreates the fragment, for example after rotation or after the process is killed in the background, those values are lost. Every list then comes back in order mode, shows the exchange bar, and sends requests without the order context. The fragment should come back after recreation in the mode and with the order details it was first given.

Both host screens build the fragment with the no-argument constructor and then call setters. The order screen calls setStatus(0), setSelectCoupon, setIs_fastbuy and setAddr_id. The "my coupons" screen calls setStatus(1), setStatus(2) and setStatus(3) on three instances. Each setter only assigns a plain field: setStatus writes coupon_status, and the other three write selectCoupon, is_fastbuy and addr_id. Nothing else records these values.

That is a problem because the framework does not keep fields across recreation. When it restores a fragment, it makes a new instance through the public no-argument constructor and gives it back only its arguments bundle and saved state. The restored CouponFragment therefore starts with coupon_status 0, selectCoupon and addr_id null, and is_fastbuy 0.

coupon_status 0 is the worst default to fall back to, because it is the order mode. Take a restored "used coupons" tab. Its initView sees coupon_status == 0, inflates the exchange bar and adds it to llTop. loadData then calls initParams, which skips the "status" key, sends {page: 1, rows: 10} through setOrderCouponStatus, and leaves the rows' use_status as the server sent it. Tapping a row whose use_status is not "using" then calls useCoupon with addr_id null and is_fastbuy 0, and on success finishes the activity and posts CHANGE_COUPON to the order screen. None of this belongs on a "used coupons" tab. The order screen is hurt as well: after recreation the request loses selectCoupon, and a coupon applied from there loses addr_id and is_fastbuy.

The fix the framework intends is to keep constructor-time configuration in the fragment's arguments. The bundle passed to setArguments is saved with the fragment and handed back to the restored instance, so anything written into it survives. I plan to keep every existing setter with its current name and signature, since both hosts call them. Each setter will still assign its field, and it will also write the same value into the arguments under its own key. On creation, the fragment reads those keys back into the fields.

I do not want a static newInstance factory. It would mean changing both hosts, and this work is limited to the fragment. The hosts would also still be able to call the old setters, so the fragment has to handle that path anyway. Writing to the arguments inside the setters covers every existing caller with no change on their side.

I also considered onSaveInstanceState with a restore in onCreate from savedInstanceState. Arguments are the better fit for three reasons. They are already the framework's place for configuration. They exist even on the very first onCreate, so one restore path serves both the fresh case and the recreated case. And they do not depend on when the base class or the host decides to save state.

A small helper will return the existing arguments bundle, or create one, set it and return it. If a host had already set arguments for some other reason, the setters add their keys to that bundle and do not replace it. setArguments is only allowed before the fragment is attached. The setters are called right after construction in both hosts, before the fragment is probably added, so the helper only ever calls setArguments on a fresh fragment. Writing into an existing bundle later is allowed in any case.

The restore runs in an onCreate override that calls super.onCreate first and then copies the four values out of the arguments. For every key, the current field value is the default, so a fragment with no arguments behaves exactly as it does today. BaseListFragment probably builds its view and view model after onCreate, in the view lifecycle methods. That means initView, initParams and loadData all read the restored values. This ordering still has to be checked against the base class, but every normal fragment lifecycle creates the fragment before it creates its view.

A few edge cases need care. selectCoupon and addr_id may be null; the order screen passes whatever it has. putString accepts null, and getString with a default returns that default when the stored value is null. So null goes in and the field stays null, and initParams keeps skipping selectCoupon through TextUtils.isEmpty. is_fastbuy and coupon_status are ints, and getInt with the field as default gives back 0 when a key was never written. That matches today's field initialisers. The "my coupons" tabs call only setStatus, so their bundle holds only the status key, and the order fields stay unset exactly as they do now.

Paging state does not need to go into the arguments. page and status start at 1 and LOADING. A recreated fragment rebuilds its adapter and list from scratch and runs loadData again, so starting over on page 1 is right. status starting as LOADING also keeps the current rule that only a failed first load shows the full error view. The typed exchange code is also left out on purpose. It is user input, not configuration.

Here is how one tab changes. Today, a "used coupons" tab built with setStatus(2) and then recreated requests {page: 1, rows: 10} in order mode and shows the exchange bar. With the change, its arguments hold coupon_status 2. onCreate restores it, and initParams sends {status: 2, page: 1, rows: 10} through setStatus, with no exchange bar. The rows get "alread_use" as before.

The order screen works the same way. It holds selectCoupon, is_fastbuy and addr_id. Today those come back as null, 0 and null after recreation. With the change they come back as given, so both the list request and a later useCoupon call carry the same context as before recreation.

The static lvBus is not touched. The refresh check still compares coupon_status == 1, and because the status is now restored, a recreated "unused coupons" tab still reacts to REFRESH_COUPON while the other tabs still ignore it. Today a recreated unused tab has lost its status and silently stops refreshing. I will extend the class header comment and the setStatus comment so they say the configuration now lives in the arguments. The new key constants are private and exist only inside this bundle. No server parameter name changes.

A test should pin three things down. First, a fragment given setStatus(3) has coupon_status 3 after a recreation cycle and builds status-mode params. Second, setStatus(0) with setSelectCoupon("X"), setIs_fastbuy(1) and setAddr_id("5") restores all four values. Third, a fragment created with no setter calls and no arguments keeps coupon_status 0 and null strings, which is today's behaviour.

@@ -5,12 +5,15 @@
  * rebuild the view model's shared params map through initParams, then call setOrderCouponStatus in
  * mode 0 or setStatus otherwise, and processResource merges each result into the list and adapter.
  * Exchange and use results are posted to OrderConfirmActivity's bus, and the static lvBus lets
- * other code reload a status-1 list.
+ * other code reload a status-1 list. The mode and the order context given through the setters are
+ * also written into the fragment's arguments and read back in onCreate, so a fragment recreated by
+ * the system comes back in the same mode with the same order details.
  */
 package com.renvalix.mcyx.ui.me.view;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,6 +51,13 @@
     //1 未使用 2已使用 3 已过期
     int count = 0;
     /**
+     * Argument keys under which the setters keep their values so they survive recreation.
+     */
+    private static final String ARG_COUPON_STATUS = "coupon_status";
+    private static final String ARG_SELECT_COUPON = "select_coupon";
+    private static final String ARG_ADDR_ID = "addr_id";
+    private static final String ARG_IS_FASTBUY = "is_fastbuy";
+    /**
      * 0 selects order mode; any other value is sent as the "status" query parameter and also
      * overwrites each loaded item's use_status: 1 gives "not_use", 2 gives "alread_use", any other
      * nonzero value gives "is_invalid".
@@ -147,10 +157,12 @@
 
     /**
      * Sets coupon_status, not the request phase in status, and must be called before initView,
-     * which reads it to decide whether to add the exchange bar.
+     * which reads it to decide whether to add the exchange bar. The value is also kept in the
+     * arguments so a recreated fragment restores it in onCreate.
      */
     public void setStatus(int status) {
         coupon_status = status;
+        ensureArguments().putInt(ARG_COUPON_STATUS, status);
     }
 
     @Override
@@ -180,14 +192,51 @@
 
     public void setSelectCoupon(String selectCoupon) {
         this.selectCoupon = selectCoupon;
+        ensureArguments().putString(ARG_SELECT_COUPON, selectCoupon);
     }
 
     public void setIs_fastbuy(int is_fastbuy) {
         this.is_fastbuy = is_fastbuy;
+        ensureArguments().putInt(ARG_IS_FASTBUY, is_fastbuy);
     }
 
     public void setAddr_id(String addr_id) {
         this.addr_id = addr_id;
+        ensureArguments().putString(ARG_ADDR_ID, addr_id);
+    }
+
+    /**
+     * Returns the fragment's arguments, creating and attaching an empty bundle the first time. The
+     * setters are meant to be called right after construction, before the fragment is added.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArguments();
+    }
+
+    /**
+     * Copies the mode and order context back from the arguments. Each key falls back to the
+     * current field value, so a fragment built without arguments keeps today's defaults.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        coupon_status = args.getInt(ARG_COUPON_STATUS, coupon_status);
+        selectCoupon = args.getString(ARG_SELECT_COUPON, selectCoupon);
+        addr_id = args.getString(ARG_ADDR_ID, addr_id);
+        is_fastbuy = args.getInt(ARG_IS_FASTBUY, is_fastbuy);
     }
 
     @Override
